The preset creator list always puts the search session's default item at index 0, so a surface that only wants to show the actual creators has to know about that offset and strip the first entry itself. Surfaces should be able to ask for the list without the default item, and to switch this while connected, with the list on the surface updating straight away rather than at the next creator change. Existing users must keep getting exactly the arrays they get today, default item first.

Today the observer builds a fresh string array on every send. It reserves one extra slot, puts the default item's name at index 0 and places creator i at i + 1. With a default item named "Any" and creators "Factory" and "User", the surface receives "Any", "Factory", "User". With no creators it receives the single entry "Any". The class documentation states this layout outright, and every surface that consumes the callback has to live with it.

That fixed layout is the gap. A surface that uses the list to label a row of buttons, one per creator, must remember to skip the first entry and shift every index by one. That knowledge belongs in the observer, which already decides how the array is laid out. So the observer should offer the layout both ways.

The device proxy constructs the observer with three arguments: itself, its proxy context and the callback. That call must keep compiling and keep producing the default-first arrays. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that says whether the default item is included, passing true. The four-argument constructor does what the old one did and also stores the flag in mIncludeDefaultItem. The setting can then be chosen when the observer is created.

Choosing it only at construction is not enough. A surface may change its mind at run time, for example when it switches between display modes. So I also add a public setter. If the value does not change, it does nothing. Otherwise it stores the new value. If the observer is connected, it calls sendValue at once so that the surface gets the new layout immediately. Without that resend, the surface would keep showing the old layout until the next creator change fired mPresetCreatorListener. That could take a long time, because the creators probably change rarely.

To know whether it is connected, the observer has to remember the target. I add an mConnectedTarget field. connectTo sets it before its initial send, and disconnectFrom clears it right after removing the listener. sendValue does not actually use its target argument, and the listener passes the proxy's current target anyway. Storing the target still keeps the setter's call the same shape as the other calls, and its null state is the clearest connected test. I considered asking the proxy for its target instead, but then the observer would depend on proxy state it does not own. The proxy's target might also be set while this observer has not been connected yet. That would publish a list the surface never asked for.

In sendValue, the change is an offset that is 1 when the default item is included and 0 otherwise. The array length becomes presetCreatorCount plus the offset. The default name is written to index 0 only when it is included, and creator i goes to i plus the offset. With the flag true, this is exactly the current arithmetic, so the existing arrays are unchanged. With the flag false and the same "Factory" and "User" creators, the surface receives just "Factory", "User".

The edge case worth thinking through is the empty session. With the default item left out and no creators, the array has length 0. That is the same empty array disconnectFrom sends to clear the surface. I think that is correct rather than ambiguous, because in both cases the surface should show no creator entries. I mend the comment in sendValue to describe both outcomes. With the default item included and no creators, the result is still the single default name, as before.

Each send still allocates its own array and reads the flag when the array is built, not when the queued callback runs. A setter call therefore cannot change a delivery that is already queued. Any later sendValue uses the new layout. If the setter and a listener event happen close together, both sends are queued in order, and the last one reflects the current flag. The flag is an ordinary field. Listener events and setter calls probably arrive on the same control thread, as the rest of this observer already assumes for proxy and the session, so I do not add synchronisation here.

The class documentation currently says that index 0 holds the default item and that two creators give three entries. That becomes only the default, so I reword it to say that this is the default layout and that with the default item left out two creators give two entries. The mPresetCreatorListener documentation and the disconnect comment stay true as they are.

A test should pin down four things. The three-argument constructor gives default-first arrays, with "Any", "Factory", "User" for the example session. Constructing with false gives "Factory", "User", and gives an empty array for an empty session. Calling the setter while connected queues exactly one resend in the new layout, and calling it with the current value queues nothing. Calling the setter after disconnectFrom queues nothing, and the next connectTo publishes in the layout last set.

@@ -19,8 +19,9 @@
 import unnamed.ProxyObserver;
 
 /**
- * Publishes the preset creators of the proxy's search session. Index 0 holds the default item, so
- * two creators give a three-entry array.
+ * Publishes the preset creators of the proxy's search session. By default index 0 holds the
+ * default item, so two creators give a three-entry array. An observer can leave the default item
+ * out, in which case two creators give a two-entry array.
  */
 class PresetCreatorsObserver extends ProxyObserver {
    
@@ -36,17 +37,52 @@
     */
    DeviceProxy proxy;
    
+   /**
+    * Whether index 0 of each published array holds the default item. When false the array holds
+    * only the creators.
+    */
+   private boolean mIncludeDefaultItem;
+   
+   /**
+    * The target passed to connectTo, or null while disconnected. Used to republish when
+    * mIncludeDefaultItem changes.
+    */
+   private DeviceTarget mConnectedTarget;
+   
    PresetCreatorsObserver(final DeviceProxy proxy, 
                                       final ProxyContext proxyContext,
                                       final StringArrayValueChangedCallback callback) {
+      this(proxy, proxyContext, callback, true);
+   }
+   
+   PresetCreatorsObserver(final DeviceProxy proxy, 
+                                      final ProxyContext proxyContext,
+                                      final StringArrayValueChangedCallback callback,
+                                      final boolean includeDefaultItem) {
       super(proxyContext, callback);
       this.proxy = proxy;
+      this.mIncludeDefaultItem = includeDefaultItem;
    }
 
    public void connectTo(final DeviceTarget target) {
+      mConnectedTarget = target;
       // The current creators are sent before listening, so the surface starts with a full list.
       sendValue(target);
       proxy.mPresetSearchSession.getCreators().addListener(mPresetCreatorListener);
+   }
+   
+   /**
+    * Chooses whether the default item is published at index 0. While connected, a changed setting
+    * republishes the list at once so the surface does not wait for the next creator change.
+    */
+   public void setIncludeDefaultItem(final boolean includeDefaultItem) {
+      if (mIncludeDefaultItem == includeDefaultItem) {
+         return;
+      }
+      mIncludeDefaultItem = includeDefaultItem;
+      if (mConnectedTarget != null) {
+         sendValue(mConnectedTarget);
+      }
    }
    
    public void sendValue(final DeviceTarget target) {
@@ -54,15 +90,20 @@
       final List<PresetOption> presetCreators = creators.getItems();
       final int presetCreatorCount = presetCreators.size();
       
-      // One extra slot: the default item sits at index 0 and creator i sits at i + 1.
-      final String[] names = new String[presetCreatorCount + 1];
+      // With the default item included it sits at index 0 and creator i sits at i + 1; without
+      // it, creator i sits at i.
+      final int offset = mIncludeDefaultItem ? 1 : 0;
+      final String[] names = new String[presetCreatorCount + offset];
 
-      // With no creators, names has length 1 and holds only the default item's name.
-      names[0] = creators.getDefaultItem().getName();
+      // With no creators, names has length 1 and holds only the default item's name, or length 0
+      // when the default item is left out.
+      if (mIncludeDefaultItem) {
+         names[0] = creators.getDefaultItem().getName();
+      }
       
       for (int creatorIndex = 0; creatorIndex < presetCreatorCount; ++creatorIndex) {
          final PresetOption presetCreator = presetCreators.get(creatorIndex);
-         names[creatorIndex + 1] = presetCreator.getName();
+         names[creatorIndex + offset] = presetCreator.getName();
       }
       
       // A new array is built on every call, so a queued delivery is never changed by a later
@@ -73,6 +114,7 @@
    public void disconnectFrom(final DeviceTarget target) {
       // Removal has to use the same listener instance that connectTo added.
       proxy.mPresetSearchSession.getCreators().removeListener(mPresetCreatorListener);
+      mConnectedTarget = null;
       
       // An empty array clears the list on the surface.
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[]{}));
